Screenshots from the GL renderer are unreliable. The capture reads back pixels using the size handed to setScreenWidthAndHeight, not the size the surface really has, so after a resize or a mismatched configuration the image holds only part of the frame. If no size was ever set, the bitmap creation throws on the GL thread. A request that arrives while a capture is running is silently dropped. A save failure other than an I/O error never reaches the native callback. Every screenshot request should capture the whole drawn frame and always report success or failure back to native code.

Today a screenshot is requested by setting the volatile isScreenshot flag from another thread. On the next frame, onDrawFrame calls takeScreenshot after nativeRender and then clears the flag. takeScreenshot takes its dimensions from mWidth and mHeight. Those only ever come from setScreenWidthAndHeight, which the surface view calls with its game width and height. The real surface size arrives in onSurfaceChanged, and that method ignores it completely.

That mismatch is the main weakness. glReadPixels reads a rectangle starting at the bottom-left corner of the framebuffer. If the configured size is 720x1280 but the surface is really 1080x1920, the capture reads only the lower-left 720x1280 block of a larger frame. The result is a cropped, wrongly framed image. If setScreenWidthAndHeight was never called, both fields are 0. allocateDirect(0) and glReadPixels with zero size do no harm. But Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and that happens on the GL thread inside onDrawFrame. The flag is never cleared, and the native side never receives its callback.

The fix is to remember the width and height that onSurfaceChanged reports and use them for the read-back. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame, so by the time a frame is drawn these values describe the framebuffer glReadPixels is reading. I keep mWidth and mHeight as a fallback for the unlikely case that the surface size is still 0. The surface view's call to setScreenWidthAndHeight and nativeInit's use of those fields stay exactly as they are. The new fields are only read and written on the GL thread, so they need no volatile.

I considered simply overwriting mWidth and mHeight in onSurfaceChanged. I rejected that because those fields carry the size the native side was initialised with. Silently changing their meaning would also change what a later onSurfaceCreated passes to nativeInit after a context loss. A separate pair of fields keeps the screenshot concern apart from initialisation.

If both the surface size and the configured size are still non-positive, there is nothing sensible to read. Instead of letting createBitmap throw, takeScreenshot logs the sizes through LogUtils.e, as onSurfaceCreated already does. It then calls nativeScreenShotCallbackBridge(-1) and returns. This gives native code the same failure signal it already understands for save errors, rather than leaving it waiting.

The flag handling has a small race. onDrawFrame currently clears isScreenshot only after takeScreenshot returns. If another thread sets the flag while the capture is running, that new request is wiped out and never answered. Clearing the flag before calling takeScreenshot fixes this. A request made during the capture survives and is served on the next frame. The capture still happens after nativeRender, so the comment about reading the freshly drawn frame stays true. I extend it to explain the new ordering.

The save thread only catches IOException. AxonUtils.saveBitmap may well throw an unchecked exception, for example for a missing activity or an invalid path. Such an exception kills the worker thread without calling the native callback. A second catch for RuntimeException reports -1 in the same way. The comment above the thread says the callback receives -1 on IOException. That would now be false, so it has to say any failure. Success still reports 1, and the saved file format does not change.

Two examples. With a configured size of 720x1280 on a 1080x1920 surface, the old code reads 921,600 pixels covering only part of the frame. The new code reads 2,073,600 pixels, or 8,294,400 bytes, which matches the comment on the allocation. With no configured size, the old code throws on the GL thread. The new code picks up 1080x1920 from onSurfaceChanged and produces a full image. If the surface size is also unknown, it returns early and reports -1.

The vertical flip, the RGB565 red/blue swap and the bitmap format are untouched. The public fields sScreenshotWidth, sScreenshotHeight, sCropWidth and sCropHeight, which the image helper writes, keep their names and types. The lifecycle handlers are not involved. The only changes a caller can notice are the correct image size, failures now being reported, and overlapping requests no longer being lost.

A test should pin down three things. After onSurfaceChanged(1080, 1920) with a configured size of 720x1280, a screenshot is 1080x1920. With every size at zero, the callback receives -1 and no exception escapes onDrawFrame. Setting isScreenshot again during a capture leads to a second capture on the following frame. The save-failure path is easiest to check by making saveBitmap throw an unchecked exception and asserting that the callback still gets -1.

@@ -33,6 +33,12 @@
 	private long mLastTickSwapSeconds;
 	private boolean mHasInited = false;
 	/**
+	 * Size of the drawing surface as reported by onSurfaceChanged; 0 until the first call. Only
+	 * touched on the GL thread.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	/**
 	 * Volatile because other threads set it, while the GL thread reads it and clears it after one
 	 * capture.
 	 */
@@ -53,15 +59,21 @@
 		now = AxonSurfaceView.nativeGetTimeSinceStartup();
 		mLastTickSwapSeconds = now;
 		
-		// This is checked after nativeRender so glReadPixels reads the freshly drawn frame.
+		// This is checked after nativeRender so glReadPixels reads the freshly drawn frame. The
+		// flag is cleared before capturing so a request made while this capture runs is kept for
+		// the next frame instead of being dropped.
 		if (isScreenshot) {
+            isScreenshot = false;
             takeScreenshot(gl);
-            isScreenshot = false;
         }
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// glReadPixels must use the real surface size, which can differ from the size passed to
+		// setScreenWidthAndHeight (for example after a resize of the view).
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 	}
 
 	@Override
@@ -79,8 +91,16 @@
 	
 	
 	private void takeScreenshot(GL10 gl) {
-        final int width = this.mWidth;
-        final int height = this.mHeight;
+        // Prefer the size the surface actually has; fall back to the configured size only if
+        // onSurfaceChanged has not reported one yet.
+        final int width = mSurfaceWidth > 0 ? mSurfaceWidth : this.mWidth;
+        final int height = mSurfaceHeight > 0 ? mSurfaceHeight : this.mHeight;
+        if (width <= 0 || height <= 0) {
+            // Nothing to read back; report failure so the native side is not left waiting.
+            LogUtils.e(String.format("takeScreenshot: invalid size width=%d height=%d", width, height));
+            AxonImageHelper.nativeScreenShotCallbackBridge(-1);
+            return;
+        }
         int screenshotSize = width * height;
         // Uses 4 bytes per RGBA pixel, so a 1080x1920 surface needs 2,073,600 pixels, or 8,294,400
         // bytes.
@@ -108,7 +128,7 @@
         bitmap.copyPixelsFromBuffer(sb);
 
         // Saving runs on a new thread so the GL thread is not blocked by file I/O; the native
-        // callback receives 1 on success and -1 on IOException.
+        // callback receives 1 on success and -1 on any failure while saving.
         new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -116,6 +136,10 @@
 					AxonUtils.saveBitmap(AxonBaseActivity.gActivity, bitmap, AxonHelperConstant.ImageConst.SCREENSHOT_FILENAME, true);
 					AxonImageHelper.nativeScreenShotCallbackBridge(1);
 				} catch (IOException e) {
+					AxonImageHelper.nativeScreenShotCallbackBridge(-1);
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure while saving must still be reported to the native side.
 					AxonImageHelper.nativeScreenShotCallbackBridge(-1);
 					e.printStackTrace();
 				}
